Every dialog shown through the shared dialog helper ignores the back key, because it is always made non-cancelable. That is right for dialogs that must stay up until the close button appears. Simpler screens, such as informational or customer-service dialogs, would rather let the user leave with the back key as usual. Callers need a way to ask for a back-closable dialog when they show one. Backing out should close only that dialog, stop any pending close-button reveal, and not report anything to the saved callback. Existing calls must behave exactly as they do now.

Today showDialog inflates the layout, builds an AlertDialog and calls dialog.setCancelable(false) without condition. There is no way to show a dialog that the back key can close. That suits the reward and lottery dialogs, where the close icon is deliberately held back by ConstData.delayShowIconTime. It is awkward for plain dialogs that have no reason to trap the user. The only ways out are the close button wired through onClick, or the caller calling closeDialog or dismiss itself.

I want cancelability to be a per-call choice. The existing two-argument showDialog has to keep its meaning, because many screens in the app call it and some of them rely on the dialog staying up. So the two-argument form delegates to a new three-argument showDialog(activity, id, cancelable) with false. All present calls then go through the same code and still reach setCancelable(false).

The alternative I considered is making the dialog cancelable automatically once the close icon becomes visible. The helper does not really know what that icon does. showCloseIcon2 sets no listener, and the onClick that showCloseIcon wires only acts when the view id is ib_close_button. Inferring behaviour from the icon would silently change existing dialogs. An explicit flag at show time keeps the decision with the caller, and the old path untouched.

Making the dialog cancelable is not enough on its own, because of the state this singleton keeps. If the framework cancels the dialog on a back press, the dialog field still points at it. A Timer scheduled by iconcloseShow or iconcloseShow2 would still fire later and run showCloseIcon or showCloseIcon2 against a view whose dialog is gone. So in the cancelable case I register an OnCancelListener that cancels closeIcontimer and nulls it, as closeDialog and dismiss already do. Nulling matters, because a cancelled Timer rejects new tasks, and the next delayed show has to build a fresh one. The listener also clears the dialog field, so a later closeDialog or dismiss does not dismiss a dead dialog again.

Since the instance is shared, a dialog that was never dismissed could be cancelled after a newer one has replaced it in the field. Then clearing the field or cancelling the timer would hit the newer dialog. To avoid that, the listener only acts when the DialogInterface it receives is the one held in dialog. A stale cancel is simply ignored.

The callback is deliberately not called on cancel. closeDialog reports httpStatus(true) because its close path means "close the dialog and the game". Backing out of a dialog matches dismiss instead, which does not notify anyone. Reporting on back would probably trigger whatever the saved callback does from an earlier screen, because the field keeps the last non-null callback.

I also pin touch-outside behaviour. I call setCanceledOnTouchOutside(false) in both cases, so a cancelable dialog closes on the back key only and not on a stray tap around a transparent-background dialog. For non-cancelable dialogs this changes nothing, because a dialog that is not cancelable does not cancel on outside touches anyway.

Two examples. showDialog(activity, R.layout.dialog_mine_kefu) today gives setCancelable(false), and the back key does nothing. After the change it delegates with false, so it still gives setCancelable(false), adds no cancel listener, and back still does nothing. showDialog(activity, R.layout.dialog_mine_kefu, true) gives setCancelable(true), and a back press dismisses the dialog. Suppose iconcloseShow had scheduled the icon with deLayShowClose on. The pending task dies with the timer, closeIcontimer becomes null, dialog becomes null, and httpStatus is never called. A later closeDialog in that state still reports httpStatus(true) if a callback is saved, as its comment says, but skips the dismissal.

Beyond the two showDialog methods and the setCancelable line, the DialogInterface import is needed for the listener. The class header comment also has to change, because it says the helper always shows a non-cancelable dialog. It should describe the opt-in back key and what a cancel cleans up. The comments on closeDialog and dismiss stay true as written.

A test should cover four things. The two-argument form yields a non-cancelable dialog. The three-argument form with true lets a cancel dismiss the dialog and leaves closeIcontimer null. A delayed close icon scheduled before the cancel never becomes visible. The callback passed to iconcloseShow receives no httpStatus call on cancel. A further case should show that cancelling a replaced, older dialog leaves the current dialog and its timer alone.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared instance that shows a single non-cancelable dialog, inflated from a layout id
- * with the default AlertDialog theme, at least 70% of the display wide and on a transparent
- * background. iconcloseShow and iconcloseShow2 reveal a caller-given close button either at once
+ * Keeps one shared instance that shows a single dialog, inflated from a layout id with the
+ * default AlertDialog theme, at least 70% of the display wide and on a transparent background.
+ * The dialog is non-cancelable unless the caller asks for the back key to close it; such a cancel
+ * closes only the dialog and stops the pending close-icon timer, without notifying the callback.
+ * iconcloseShow and iconcloseShow2 reveal a caller-given close button either at once
  * or after ConstData.delayShowIconTime on a Timer, switching to the UI thread for the view change.
  * Only iconcloseShow wires the button to onClick, which calls closeDialog; that reports
  * httpStatus(true) to the saved callback, then dismisses the dialog and cancels the timer.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +61,14 @@
      * 显示dialog
      */
     public View showDialog(Activity activity, int id) {
+        // Existing callers keep a dialog that the back key cannot close.
+        return showDialog(activity, id, false);
+    }
+
+    /**
+     * 显示dialog,cancelable为true时可以用返回键关闭,只关闭dialog
+     */
+    public View showDialog(Activity activity, int id, boolean cancelable) {
         // A destroyed activity cannot host the dialog, so null is returned and nothing changes.
         if (activity.isDestroyed()) {
             return null;
@@ -74,7 +85,27 @@
 
             // 创建alert dialog
             dialog = builder.create();
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            // Touching outside never closes the dialog; only the back key does, when cancelable.
+            dialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // A cancel of a dialog that was already replaced leaves the current one
+                        // and its timer alone. The callback is not notified, as in dismiss.
+                        if (dialog != dialogInterface) {
+                            return;
+                        }
+                        dialog = null;
+                        if (closeIcontimer != null) {
+                            closeIcontimer.cancel();
+                            closeIcontimer = null;
+                        }
+                    }
+                });
+            }
 
             // 设置dialog最小宽度
             int minWidth = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.7);
